The "my music" page reads the play history once, when its view is first built, and never again. Coming back to the page, or swiping to it, only redraws the rows it already has. Songs played in the meantime do not appear until the fragment is recreated. If the history is missing at first, the list stays empty for good.

The page should show the current history each time the user comes back to it or it becomes the visible page. A history that is empty or cleared should show as an empty list. The list must not jump back to the top when it refreshes, and a visibility change that arrives before the page is set up must not crash it.

Today `initUI` calls `loadMusic`, which asks `presenter.getPlayHistory()` for a list once. If the list is non-null, it hands the list to `adapter.setData(list, getActivity())` and attaches the adapter to `recyclerView`. After that, the page never goes back to the presenter for the history. `onResume` and `setUserVisibleHint(true)` both call `adapter.notifyDataSetChanged()`. That asks the ListView to redraw whatever the adapter already holds. So the comments saying they "redraw" are accurate, but the behaviour is not what a history page needs.

Take a concrete case. The page opens while the history holds three tracks, so three rows show. The user plays a fourth track on another screen and comes back. `onResume` fires, the adapter is told its data changed, and it still holds the same three items, so three rows show. Under the new lines, `onResume` reads the history again. The adapter receives a four-element list and four rows show.

The null case is worse. If `getPlayHistory()` returns null when `initUI` runs, `loadMusic` skips the block and no adapter is ever set on the ListView. Later resumes only notify an adapter that is not attached to anything, so the list stays blank for the life of the view. I want the adapter attached unconditionally in `initUI`, starting with an empty list. Every reload then only swaps its contents. Null from the presenter is treated the same as an empty history, so clearing the stored history also empties what is on screen instead of leaving stale rows.

Attaching once has a second benefit. Calling `setAdapter` on every refresh would reset the ListView's scroll position to the top. Keeping one attached adapter and calling `notifyDataSetChanged` after `setData` lets the ListView keep its position when the item count grows or stays the same. That is what a user expects when returning to a list they were partway down.

There is also a lifecycle hazard in `setUserVisibleHint`. In a pager, this callback can arrive before the fragment is attached, and so before `initInjector` has filled `adapter`. The current body dereferences `adapter` whenever `isVisibleToUser` is true, which would throw in that window. It can also arrive after the view has been torn down. I am adding a `viewReady` flag. It is set at the end of `initUI` setup and cleared in a new `onDestroyView` override, and the reload method returns early while it is false. Early hints then do nothing, and the following `initUI`/`onResume` loads the data anyway. I clear the flag before calling `super.onDestroyView()` so nothing reloads during the base class's teardown of bound views.

I considered just replacing the `notifyDataSetChanged` calls with the old `loadMusic`. That would reload, but it would still call `setAdapter` each time and still leave the null case without an adapter. It would also still touch an injected field, `presenter`, from an early visibility hint. A single reload method behind the readiness flag covers all three issues in one place.

For pages kept alive off screen by a pager, `onResume` runs for neighbouring pages too. Reloading there for an invisible page is wasted work. So `onResume` reloads only when `getUserVisibleHint()` is true, and the off-screen page refreshes when `setUserVisibleHint(true)` arrives as the user swipes to it. Outside a pager, the hint defaults to true, so a plain resume still reloads. `initUI` also reloads once directly. That way a neighbouring page already has content when it slides in, rather than flashing empty before the visibility callback. At startup this means the history may be read twice, once in `initUI` and once in `onResume`. The read is synchronous against local storage and probably cheap, so I accept that rather than adding dirty-tracking.

I do not know whether `MusicAdapter3.setData` stores the list reference or clears and refills its own list. To be safe either way, each reload builds a fresh `ArrayList` copy and keeps it in the existing `musicDatas` field, which is currently unused. That way the adapter never receives a list that the fragment later mutates, and it never receives the same instance it might clear. The copy also detaches the displayed rows from whatever collection type the presenter returns. If that is a live store query, the copy probably avoids the adapter seeing changes between notifications.

`getActivity()` is passed to `setData` as before. Because the reload only runs while the view exists, the fragment is attached at those moments and the activity is non-null. `onDestroy` still unsubscribes the presenter after the base teardown, and that ordering stays as it is. `newInstance`, `initInjector` and the other public methods keep their signatures. The host activity's factory call and the component's `injectMyMusic` continue to work unchanged. The view binder targets `recyclerView`, which keeps its name and type.

The header comment describes the old behaviour: "only tells the adapter to redraw its current data". It needs rewriting to say the history is reloaded on resume and on becoming visible. The comments inside `onResume`, `loadMusic` and `setUserVisibleHint` also become false and are replaced.

A test should pin down several cases. A presenter stub that returns three items and then four should show four rows after a second `onResume` with the visible hint true. With the hint false, `onResume` should not query the presenter. A stub returning null first and two items later should show an empty but attached list, then two rows. Calling `setUserVisibleHint(true)` before `initUI` should neither throw nor query the presenter. Finally, a refresh that adds an item should leave the ListView's first visible position unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows the stored play history in a ListView through MusicAdapter3. initUI takes
- * the list straight from the presenter's getPlayHistory. Resuming, or being shown as the visible
- * page, only tells the adapter to redraw its current data, and destroy unsubscribes the presenter.
+ * Fragment that shows the stored play history in a ListView through MusicAdapter3. The adapter is
+ * attached once in initUI, and the history is read again from the presenter's getPlayHistory
+ * whenever the fragment resumes as the visible page or becomes the visible page, so tracks played
+ * meanwhile show up without recreating the fragment. Destroy unsubscribes the presenter.
  */
 package com.zennetro.kay.youchat.ui.music;
 
@@ -33,6 +34,8 @@
     @BindView(R.id.rl_music_recyclerview)
     ListView recyclerView;
     private List<MusicData> musicDatas = new ArrayList<>();
+    // True between initUI and onDestroyView, while recyclerView and the injected adapter exist.
+    private boolean viewReady;
     @Inject
     RealmManager dataManager;
 
@@ -64,24 +67,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the adapter's current data; it does not reload the history.
-        adapter.notifyDataSetChanged();
+        // Reads the history again so tracks played since the last visit appear; pages kept alive
+        // off screen wait until they become visible.
+        if (getUserVisibleHint()) {
+            reloadHistory();
+        }
     }
 
     @Override
     public void initUI(View view) {
-        loadMusic();
+        // The adapter is attached once, so later reloads keep the list's scroll position.
+        adapter.setData(musicDatas, getActivity());
+        recyclerView.setAdapter(adapter);
+        viewReady = true;
+        reloadHistory();
     }
 
-    private void loadMusic() {
-        // Reads the history synchronously; with null, no adapter is attached and the list stays
-        // empty.
+    private void reloadHistory() {
+        if (!viewReady) {
+            // setUserVisibleHint can arrive before initUI or after the view is gone; the next
+            // initUI or onResume loads the history instead.
+            return;
+        }
+        // Reads the history synchronously; null counts as an empty history, so a cleared store
+        // also empties the list on screen.
         List<MusicData> list = presenter.getPlayHistory();
+        List<MusicData> fresh = new ArrayList<>();
         if (list != null) {
-            adapter.setData(list, getActivity());
-            recyclerView.setAdapter(adapter);
+            fresh.addAll(list);
         }
-
+        musicDatas = fresh;
+        adapter.setData(musicDatas, getActivity());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,9 +114,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Redraws the rows whenever this page becomes visible to the user.
-            adapter.notifyDataSetChanged();
+            // Reloads the history whenever this page becomes visible to the user; before initUI
+            // and after onDestroyView this does nothing.
+            reloadHistory();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first so no reload touches the list while the base fragment releases its views.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
